The XML helper used by the adaptor code can load configuration XML from a file or the classpath, and can render it as a string or print it to the console. It has no way to save XML back to disk. A caller who changes a loaded configuration, or builds one, has to pick its own outputter, format and stream handling, and may leave the file open. The helper should offer saving of both wrapped elements and whole documents to a path. Saving should use the same pretty or compact choice as the string rendering and create missing parent directories. Write failures should reach the caller.

Today the utility covers three directions. loadDoc and loadXML read a file, or fall back to a classpath resource. toXMLString turns a wrapped element into text in either compact or pretty form. writeConsole and printDoc send pretty output to System.out and print stack traces when something goes wrong. Writing to a file is missing, and that is the natural counterpart to loadDoc reading from one. The adaptor loads its configuration through loadXML, so persisting a configuration is the obvious next need. Any caller who wants it now has to repeat the outputter setup and manage a FileOutputStream by hand.

I want one place that decides the format. toXMLString already holds the rule: compact when pretty is false, pretty otherwise, with a comment explaining the two formats. If the new file writers copy that if/else, the rule lives in two places and can drift. So I pull it into a small private getFormat(boolean pretty) helper that returns Format.getCompactFormat() or Format.getPrettyFormat(). The explanatory comment moves onto the helper, and toXMLString becomes new XMLOutputter(getFormat(pretty)) followed by outputString(xml.element). Building the outputter with the format in the constructor gives the same result as the old setFormat call, because XMLOutputter(Format) stores the format exactly as setFormat does. A compact call such as toXMLString(x, false) therefore still returns the same normalized, unindented string, and the one-argument overload still means pretty.

For the new feature I add writeFile for both kinds of input the class already handles. There is writeFile(XMLElement, String path, boolean pretty) with a two-argument overload that defaults to pretty, matching toXMLString. There is also writeFile(Document, String path, boolean pretty) with the same two-argument default, matching the Document and element pair of writeConsole. The element variant writes xml.element through XMLOutputter.output, the same call writeConsole(XMLElement) makes, so it emits only the element with no XML declaration. The Document variant goes through output(Document, OutputStream), so the file starts with the declaration, which is what a configuration file read back by loadDoc normally has. I do not wrap the element in a new Document, because a root element taken from a loaded document still belongs to that document and cannot be reattached without cloning.

Error handling is a deliberate difference from the console writers. Printing a stack trace is acceptable for a diagnostic dump to standard output. It is wrong for persistence, because a caller that saves configuration needs to know whether the save happened. The file writers therefore declare throws IOException and let failures propagate. I use IOException rather than the broad Exception that loadDoc declares, because opening and writing the stream is all that can fail here. XMLOutputter.output declares IOException for both Element and Document. I update the class header comment so it no longer says rendering goes only to text or standard output, and so it says the file writers pass failures on.

Stream handling goes into a private openFile(String path). It builds a File and takes the parent of its absolute form. That way a bare name such as "cfg.xml" resolves to the working directory instead of giving a null parent. If the parent does not exist and mkdirs fails, it throws an IOException naming the directory. Otherwise it returns a new FileOutputStream. Each writeFile opens the stream, writes inside try, and closes in finally, so the file handle is released even when output throws halfway through.

Two examples. Saving a loaded element with writeFile(x, "out/cfg.xml", false) while "out" does not exist creates the directory and writes one compact line holding the element and its children. Before this change there was no such call, and the nearest option, writeConsole, always printed pretty output to the console. Saving a document with writeFile(doc, "cfg.xml") resolves the parent to the working directory, which exists, so no directories are created and the file receives the declaration followed by indented elements. If the path names an existing directory, FileOutputStream throws FileNotFoundException, an IOException, and the caller sees it.

I considered putting the writers on XMLElement itself. That class sits outside this change, though, and this utility is already where loading and rendering live, so the writers belong next to them. I also considered accepting a File instead of a String path. loadDoc and loadXML take String paths, so a String keeps the API symmetric.

Overload resolution needs a moment's thought. writeFile(XMLElement, String) and writeFile(Document, String) differ only in the first parameter type. A literal null first argument would be ambiguous at compile time, but real callers pass typed variables, and writeConsole already has the same Document and element pair. The boolean-free overloads never clash with the three-argument ones.

Nothing existing changes behaviour. loadDoc is untouched, so the adaptor's loadXML(cfgfile) call still gets the same wrapped root. toXMLString yields identical strings. writeConsole and printDoc stay as they are, including the trailing newline that only the Document variant prints. The new imports are FileOutputStream, IOException and OutputStream from java.io, placed alphabetically next to File and InputStream.

A test should round-trip: load a small document from a temporary file, write it with writeFile in pretty and in compact form, then load it again with loadDoc and compare the root element name and children. It should check that a nested, not-yet-existing directory gets created, and that the element variant produces no declaration while the Document variant starts with one. It should also check that writing to a path that is an existing directory throws IOException instead of printing a trace. Comparing toXMLString output before and after for the same element, in both modes, confirms that moving the format choice into the helper changed nothing.

One more point is that the file is overwritten, not appended to, since FileOutputStream without the append flag truncates. That matches what saving a configuration means.

@@ -1,12 +1,16 @@
 /*
  * Loads XML from a file or a classpath resource into JDOM, and renders wrapped elements or
- * documents as pretty or compact text or to standard output. loadXML builds on loadDoc and wraps
- * the root element; the console writers print stack traces instead of throwing.
+ * documents as pretty or compact text, to standard output, or to a file. loadXML builds on loadDoc
+ * and wraps the root element; the console writers print stack traces instead of throwing, while the
+ * file writers pass write failures on to the caller.
  */
 package kr.co.dormerex.greenframe.esb.tibco.cmessage.adaptor;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.jdom.Document;
 import org.jdom.input.SAXBuilder;
@@ -52,14 +56,43 @@
 
 	public static String toXMLString(XMLElement xml, boolean pretty)
 	{
-		XMLOutputter outputter = new XMLOutputter();
-		// Compact format normalizes whitespace and drops indentation; pretty format puts nested
-		// elements on new, indented lines.
+		XMLOutputter outputter = new XMLOutputter(getFormat(pretty));
+		return outputter.outputString(xml.element);
+	}
+
+	/**
+	 * Compact format normalizes whitespace and drops indentation; pretty format puts nested
+	 * elements on new, indented lines.
+	 */
+	private static Format getFormat(boolean pretty)
+	{
 		if ( pretty == false )
-			outputter.setFormat(Format.getCompactFormat());
+			return Format.getCompactFormat();
 		else
-			outputter.setFormat(Format.getPrettyFormat());
-		return outputter.outputString(xml.element);
+			return Format.getPrettyFormat();
+	}
+
+	public static void writeFile(XMLElement xml, String path) throws IOException
+	{
+		// Defaults to pretty, indented output.
+		writeFile(xml, path, true);
+	}
+
+	/**
+	 * Writes only the element, without an XML declaration, replacing any existing file.
+	 */
+	public static void writeFile(XMLElement xml, String path, boolean pretty) throws IOException
+	{
+		XMLOutputter outputter = new XMLOutputter(getFormat(pretty));
+		OutputStream out = openFile(path);
+		try
+		{
+			outputter.output(xml.element, out);
+		}
+		finally
+		{
+			out.close();
+		}
 	}
 
 	public static void writeConsole(Document doc)
@@ -95,4 +128,37 @@
 		writeConsole(doc);
 	}
 
+	public static void writeFile(Document doc, String path) throws IOException
+	{
+		// Defaults to pretty, indented output.
+		writeFile(doc, path, true);
+	}
+
+	/**
+	 * Writes the whole document, including its XML declaration, replacing any existing file.
+	 */
+	public static void writeFile(Document doc, String path, boolean pretty) throws IOException
+	{
+		XMLOutputter outputter = new XMLOutputter(getFormat(pretty));
+		OutputStream out = openFile(path);
+		try
+		{
+			outputter.output(doc, out);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	private static OutputStream openFile(String path) throws IOException
+	{
+		File file = new File(path);
+		// Create missing parent directories so a new configuration location can be written.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if ( parent != null && parent.exists() == false && parent.mkdirs() == false )
+			throw new IOException("cannot create directory " + parent.getPath());
+		return new FileOutputStream(file);
+	}
+
 }
